In the ExoPlayer adapter, setDataSource2 and setDataSource(path) each repeat the same player start-up sequence in their encrypted and HLS branches. Both HLS branches also repeat the same OkHttp header setup. A change to how playback starts, or to which headers are sent, therefore has to be made in several places and can easily miss one.

Each of these should be defined only once. Playback must behave exactly as it does today: a source given with an offset still starts there, a path source still gets no seek, and onPlayPrepared still fires at the same point.

Four branches in this class end in nearly the same way. Each one hands a media source to the player, sets playWhenReady to true and calls prepare. The two branches in setDataSource2 also call seekTo(startOffsetMS) between setting the source and preparing, while the two in setDataSource(path) do not. That one difference is easy to miss, because the statements around it look the same everywhere.

The second duplication is the HTTP setup. Both HLS branches build an OkHttpDataSource.Factory from OkHttpHelper.getClient(), use the session id as the User-Agent and pass GlobalState.INSTANCE.extras as default request properties. If the headers ever have to change, updating only one of the two would make path sources and uri sources send different requests, and nothing in the code would point that out.

I want one private function for the start-up sequence and one for the HTTP factory. The start-up function, playMediaSource, takes a MediaSource, because both ProgressiveMediaSource and HlsMediaSource implement that interface and the player's setMediaSource accepts it. This needs one new import. The HTTP function, createHttpDataSourceFactory, returns OkHttpDataSource.Factory, so the cache wrapper and HlsMediaSource.Factory receive the same type as before.

The obvious shortcut is to make setDataSource(path) delegate to setDataSource2 with an offset of 0, but that would change behaviour. The path variant's HLS source reads straight from OkHttp, while the uri variant wraps the factory with createCacheDataSourceFactory. The tokens are also added by different calls, addTokenToUrl for paths and addUriToken for uris. Delegating would merge choices that the code keeps apart, so I share only the parts that really are identical.

The seek needs the most care. Passing 0 for path sources looks harmless, but seekTo(0) is not the same as no seek. Without a seek, the player opens the source at its default position, which for a live HLS stream is normally near the live edge rather than the start of the window. An explicit seek can also raise a seek discontinuity that listeners would notice. I therefore make the offset parameter nullable with a default of null, and the function calls seekTo only when it receives a value.

Take setDataSource2 with an HLS uri and startOffsetMS = 30000. Today the calls on the player are setMediaSource, seekTo(30000), playWhenReady = true and prepare. With the shared function the calls are the same four in the same order, because 30000 is not null. An offset of 0 also stays an explicit seekTo(0), since the condition tests for null and not for a positive value.

Now take setDataSource with a path ending in ".edu5". Today the calls are setMediaSource, playWhenReady = true and prepare, with no seek. The new call passes only the media source, so startOffsetMS is null, the seek is skipped and the same three calls remain. The HLS branch for paths behaves the same way and keeps its uncached factory. Replacing setMediaSource plus seekTo with the overload that takes a start position would be shorter, but it could change which discontinuity events the listeners get, so I keep the separate seek.

The present lines mix player?. and player!! within one sequence, although the last call, prepare, always uses player!!. The shared function uses player!! throughout. With a player present the result is identical, and if the player were null the old sequence would also throw, at the latest at prepare. Both public methods most likely check for a missing player before they reach these branches, and I should confirm that, because the function's comment states it as a precondition.

I leave the onPlayPrepared notification in the two public methods, after the branches, instead of moving it into the shared function. It is already written once per method, and leaving it there means it still comes right after prepare is requested. It also keeps playMediaSource limited to driving the player. The comments about the initial position and the headers move with the code they describe, so each is stated once next to the only place it applies.

A test could pass in a uri and a path and record the calls on the player. It should pin down that a uri source with an offset of 30000 gets exactly one seek, before prepare, that an offset of 0 still produces a seek, and that a path source produces none. It should also check that both HLS variants send the same User-Agent and default headers, and that onPlayPrepared follows prepare in every case. The player is built inside the class, so such a test probably needs an instrumented environment or a fake media server. No public signature changes, so callers have nothing to adapt.

@@ -26,6 +26,7 @@
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.source.LoadEventInfo
 import androidx.media3.exoplayer.source.MediaLoadData
+import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import app.course.EncryptedDataSourceFactory
@@ -272,28 +273,15 @@
                 val progressiveMediaSource =
                     ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
 
-                player!!.setMediaSource(progressiveMediaSource)
-                // Seeking before prepare sets the initial position, so playback begins at
-                // startOffsetMS once ready.
-                player!!.seekTo(startOffsetMS)
-                player?.playWhenReady = true
-                player!!.prepare()
+                playMediaSource(progressiveMediaSource, startOffsetMS)
             } else {
-                // The session id is sent as the User-Agent, and the extras map is added as default
-                // headers on every request.
-                val dataSourceFactory =
-                    OkHttpDataSource.Factory(OkHttpHelper.getClient())
-                        .setUserAgent(GlobalState.INSTANCE.sessionId)
-                        .setDefaultRequestProperties(GlobalState.INSTANCE.extras)
+                val dataSourceFactory = createHttpDataSourceFactory()
                 // Wrapping the OkHttp factory lets HLS playlists and segments be read from and
                 // written to the 50 MB cache.
                 val cacheDataSourceFactory = mediaCache!!.createCacheDataSourceFactory(dataSourceFactory)
                 val mediaSource = HlsMediaSource.Factory(cacheDataSourceFactory)
                     .createMediaSource(MediaItem.fromUri(PlayerUriToken.addUriToken(uri)))
-                player?.setMediaSource(mediaSource)
-                player!!.seekTo(startOffsetMS)
-                player?.playWhenReady = true
-                player!!.prepare()
+                playMediaSource(mediaSource, startOffsetMS)
             }
 
             // This fires right after prepare is requested, before STATE_READY, so it comes ahead
@@ -301,6 +289,32 @@
             playStateChangeListener?.onPlayPrepared()
         }
 
+    }
+
+    /**
+     * Loads the source into the player and starts it as soon as it is ready. Callers must have
+     * checked that the player exists. With a null startOffsetMS no seek is issued, and the source
+     * opens at its own default position.
+     */
+    private fun playMediaSource(mediaSource: MediaSource, startOffsetMS: Long? = null) {
+        player!!.setMediaSource(mediaSource)
+        if (startOffsetMS != null) {
+            // Seeking before prepare sets the initial position, so playback begins at
+            // startOffsetMS once ready.
+            player!!.seekTo(startOffsetMS)
+        }
+        player!!.playWhenReady = true
+        player!!.prepare()
+    }
+
+    /**
+     * The session id is sent as the User-Agent, and the extras map is added as default headers on
+     * every request.
+     */
+    private fun createHttpDataSourceFactory(): OkHttpDataSource.Factory {
+        return OkHttpDataSource.Factory(OkHttpHelper.getClient())
+            .setUserAgent(GlobalState.INSTANCE.sessionId)
+            .setDefaultRequestProperties(GlobalState.INSTANCE.extras)
     }
 
     override fun getCurrentPosition(): Long {
@@ -396,21 +410,14 @@
                 val progressiveMediaSource =
                     ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.fromFile(File(path))))
 
-                player!!.setMediaSource(progressiveMediaSource)
-                player?.playWhenReady = true
-                player!!.prepare()
+                playMediaSource(progressiveMediaSource)
             } else {
-                val dataSourceFactory =
-                    OkHttpDataSource.Factory(OkHttpHelper.getClient())
-                        .setUserAgent(GlobalState.INSTANCE.sessionId)
-                        .setDefaultRequestProperties(GlobalState.INSTANCE.extras)
+                val dataSourceFactory = createHttpDataSourceFactory()
                 // This HLS path reads straight from OkHttp without the cache, and the token is
                 // added by addTokenToUrl rather than addUriToken.
                 val mediaSource = HlsMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(MediaItem.fromUri(PlayerUriToken.addTokenToUrl(path)))
-                player?.setMediaSource(mediaSource)
-                player?.playWhenReady = true
-                player!!.prepare()
+                playMediaSource(mediaSource)
             }
 
             playStateChangeListener?.onPlayPrepared()
